Several capture fields hold numeric or string codes: source kind, plate presence, driving direction, body and film colour, colour depth, sun visor, seat belt, phone use, camera direction and plate state. Their meanings exist only in trailing comments. Every caller that filters on these fields or shows them to a user has to hard-code values like "3" for east or 256 for unknown, and keep its own label tables.

The record should publish these code values under readable names and be able to turn a stored code into its label. That label must be empty when a code is not documented.

The class is a flat Elasticsearch document. Each field carries an @Field mapping, and Lombok's @Data generates the accessors. Many of the fields are codes and not free values. infokind uses 0 for real-time and 1 for history. hasplate uses 0 for installed, 1 for none and 2 for covered or damaged. direction is a Keyword string from "0" to "8". vehiclecolor and filmcolor share a ten-entry palette. vehiclecolordepth runs from 1 to 3. sunvisor, safetybelt and calling use 0 and 1 plus 256 for unknown. photodirection uses 0, 1 and 256 for not detected. platestate runs from 0 to 3. The code tables are written only as end-of-line comments, so nothing a program can reference states what any value means.

That causes two practical problems. Query code has to use bare literals, and the mapping types differ between these fields. The Javadoc on direction already warns that a filter must use the string "3" and not the number, and that is exactly the mistake a bare literal invites. Display code needs its own copies of the label tables. Copies drift, and a copy that forgets the 256 case quietly mislabels unknown states. The record that defines the codes is the natural owner of both the names and the labels.

I want two things next to each coded field. The first is public static final constants for the documented values, typed the same as the field. That means byte constants for hasplate, int for the int codes and String for direction. A caller can then pass HASPLATE_NONE or DIRECTION_EAST to a term query and get the right value type for the mapping. The second is private label arrays indexed by code. At the bottom of the class, a set of describeXxx() instance methods reads the field and returns its label.

I prefer this to converting the fields into Java enums. Changing a field's type would change the generated getters and setters that MotorVehiclePO inherits. It would also change the Jackson output and the stored document format, and saved data and existing callers depend on both. Static constants and plain methods leave every existing property, mapping and accessor exactly as it is. Lombok skips static fields when it generates accessors and equals/hashCode. Spring Data's mapping also skips static fields, so the index mapping gains nothing.

Naming matters because of serialisation. A method called getDirectionName() or isWhitePlate() would look like a bean property. Jackson would then start emitting an extra JSON attribute for every record, and any REST consumer would see a new key. The describe prefix is not a bean-getter prefix, so the JSON shape of the document stays the same. Because the methods live on the parent, MotorVehiclePO picks them up through inheritance without any change of its own.

The 256 codes need care. The sun visor, seat belt, calling and camera direction tables are dense from 0 to 1, and 256 sits far outside them. A plain array lookup would treat 256 as out of range and return null, which would lose the documented "unknown" meaning. I add a shared STATE_UNKNOWN constant set to 256 and a second helper, lookupOrUnknown. It maps that value to a caller-given label: "未知" for the three driver-state fields and "未检测" for photodirection, matching each field's comment. Every other code goes through the ordinary range-checked lookup.

vehiclecolordepth starts at 1. I could subtract an offset, but a leading null slot in the label array is simpler and has a useful side effect. The primitive default 0, which the class header says can mean "not supplied", then describes as null and not as some colour depth. For fields where 0 is a documented code, such as infokind, hasplate and platestate, 0 keeps its documented label. That matches how the existing comments already read an unset value, for example the infokind Javadoc saying an unset record is indexed as real-time.

Unrecognised values return null, not a made-up label like "其他". For colour, "其他" is itself the documented meaning of 0, so reusing it for out-of-range values would merge two different situations. Null lets the caller tell "documented code" apart from "value outside the table" and decide for itself what to show. Negative values are rejected by the same bounds check. That matters for the byte field hasplate, which is widened to int before lookup, so a stray negative byte also gives null.

direction is the only string-coded field. I do not parse it with Integer.parseInt, because that would accept inputs such as "+3" and force exception handling into a describe method. The method compares the field against String.valueOf(i) for each index of the name table. Only the exact strings "0" to "8" match. A null direction, "03", " 3" or "east" all give null. That is consistent with the Keyword mapping, where only the exact term would match a query anyway.

Here are two examples. A record with direction "3", sunvisor 256 and vehiclecolordepth 0 carries only those raw values today. After the change, describeDirection() gives "东", describeSunvisor() gives "未知" and describeVehiclecolordepth() gives null. A record with hasplate 2, platestate 3 and filmcolor 9 gives "遮挡或损坏", "未知" and "黑". A record with calling 5 gives null from describeCalling(), because 5 is neither 0, 1 nor 256.

The label text comes directly from the existing field comments, so the tables cannot disagree with the documentation they replace. The colour table is declared once beside vehiclecolor. filmcolor reuses it, which is what its Javadoc already promises when it says both fields share the ten-code scale. Most constant names follow the field names, for example INFOKIND_, HASPLATE_, PHOTODIRECTION_ and PLATESTATE_, so a reader can tell which field each of those constants belongs to.

I leave out ismodified, white and the other flags with no written code table, or with only one meaningful value. Their comments either give nothing to label or are already covered by a plain boolean reading, and inventing tables for them would be guesswork. hasplate and platestate both keep their own constants and labels. The Javadoc notes that nothing keeps the two consistent, and this change does not try to reconcile them either. It only makes each one readable.

The class header comment lists what the class holds and what Lombok generates. I extend it with one sentence saying that coded fields come with named constants and describe methods. That way a reader who starts at the top learns the helpers exist, and the header is not left incomplete.

A test should check every documented code of each table against its label. It should also check the boundaries: code equal to the array length, negative codes, and 256 on both the with-unknown and plain paths. A plain path with 256, for example platestate set to 256, must give null. direction should be tested with null, "0", "8", "9" and "03". A Jackson serialisation of a populated record should produce the same key set as today, and the Elasticsearch mapping built from the class should contain no new properties.

@@ -5,6 +5,8 @@
  * toString from the fields. Each field's @Field annotation sets its index name and mapping type.
  * The date-time fields also carry a Jackson pattern for their JSON text. The primitive fields
  * start at 0 when no value is set, so a stored 0 can mean either "not supplied" or the code 0.
+ * Coded fields come with named constants for their documented values and describe methods that
+ * turn a stored code into its label, returning null for codes outside the documented table.
  */
 package com.dranonix.easy7.common.bean;
 
@@ -49,6 +51,9 @@
      */
     @Field(name = "infokind", type=FieldType.Integer)
     private int infokind;//信息来源种类 0表示实时采集，1表示历史数据
+    public static final int INFOKIND_REALTIME = 0;
+    public static final int INFOKIND_HISTORY = 1;
+    private static final String[] INFOKIND_NAMES = {"实时采集", "历史数据"};
     @Field(name = "sourceid", type=FieldType.Keyword)
     private String sourceid;//目标来源标识码
     @Field(name = "tollgateid", type=FieldType.Keyword)
@@ -100,6 +105,10 @@
      */
     @Field(name = "hasplate", index=true, type=FieldType.Byte)
     private byte hasplate;//检测车辆是否安装了车牌，0安装，1无车牌，2遮挡或损坏
+    public static final byte HASPLATE_INSTALLED = 0;
+    public static final byte HASPLATE_NONE = 1;
+    public static final byte HASPLATE_COVERED_OR_DAMAGED = 2;
+    private static final String[] HASPLATE_NAMES = {"安装", "无车牌", "遮挡或损坏"};
     @Field(name = "plateclass", type=FieldType.Keyword)
     private String plateclass;//号牌种类
     @Field(name = "platecolor", index=true, type=FieldType.Integer)
@@ -129,6 +138,16 @@
      */
     @Field(name = "direction", type=FieldType.Keyword)
     private String direction;//车辆行驶方向 0：未知 1：北 2：东北 3：东 4：东南 5：南 6：西南 7：西 8：西北
+    public static final String DIRECTION_UNKNOWN = "0";
+    public static final String DIRECTION_NORTH = "1";
+    public static final String DIRECTION_NORTHEAST = "2";
+    public static final String DIRECTION_EAST = "3";
+    public static final String DIRECTION_SOUTHEAST = "4";
+    public static final String DIRECTION_SOUTH = "5";
+    public static final String DIRECTION_SOUTHWEST = "6";
+    public static final String DIRECTION_WEST = "7";
+    public static final String DIRECTION_NORTHWEST = "8";
+    private static final String[] DIRECTION_NAMES = {"未知", "北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     @Field(name = "drivingstatuscode", type=FieldType.Keyword)
     private String drivingstatuscode;//机动车行驶状态代码「GA408.6-2013」
     /**
@@ -157,8 +176,29 @@
      */
     @Field(name = "vehiclecolor", index=true, type=FieldType.Integer)
     private int vehiclecolor;//机动车车身颜色，将颜色分为10类：0:其他（黑白灰银以外的深颜色）、1 : 白、2 : 灰、3 : 黄、4 : 粉、5 : 红、6 : 绿、7 : 蓝、8 : 棕、9 : 黑
+    /**
+     * Colour codes shared by vehiclecolor and filmcolor.
+     */
+    public static final int COLOR_OTHER = 0;
+    public static final int COLOR_WHITE = 1;
+    public static final int COLOR_GREY = 2;
+    public static final int COLOR_YELLOW = 3;
+    public static final int COLOR_PINK = 4;
+    public static final int COLOR_RED = 5;
+    public static final int COLOR_GREEN = 6;
+    public static final int COLOR_BLUE = 7;
+    public static final int COLOR_BROWN = 8;
+    public static final int COLOR_BLACK = 9;
+    private static final String[] COLOR_NAMES = {"其他", "白", "灰", "黄", "粉", "红", "绿", "蓝", "棕", "黑"};
     @Field(name = "vehiclecolordepth", type=FieldType.Integer)
     private int vehiclecolordepth;//1深色，2浅色，3中度
+    public static final int COLOR_DEPTH_DARK = 1;
+    public static final int COLOR_DEPTH_LIGHT = 2;
+    public static final int COLOR_DEPTH_MEDIUM = 3;
+    /**
+     * Index 0 is left empty because depth codes start at 1, so the unset default describes as null.
+     */
+    private static final String[] COLOR_DEPTH_NAMES = {null, "深色", "浅色", "中度"};
 
     @Field(name = "vehiclehood", type=FieldType.Keyword)
     private String vehiclehood;//车前盖
@@ -230,6 +270,20 @@
     @Field(name = "calling", type=FieldType.Integer)
     private int calling;//开车打电话(0:未使用，1:使用，256:未知)
     /**
+     * The shared "unknown" / "not detected" code of sunvisor, safetybelt, calling and
+     * photodirection.
+     */
+    public static final int STATE_UNKNOWN = 256;
+    public static final int SUNVISOR_UP = 0;
+    public static final int SUNVISOR_DOWN = 1;
+    private static final String[] SUNVISOR_NAMES = {"收起", "放下"};
+    public static final int SAFETYBELT_UNFASTENED = 0;
+    public static final int SAFETYBELT_FASTENED = 1;
+    private static final String[] SAFETYBELT_NAMES = {"没系", "系了"};
+    public static final int CALLING_NO = 0;
+    public static final int CALLING_YES = 1;
+    private static final String[] CALLING_NAMES = {"未使用", "使用"};
+    /**
      * A whole-record score held as an int. The per-character scores in the next field are held as
      * one Keyword string, so they can't be compared numerically in a query.
      */
@@ -267,12 +321,20 @@
      */
     @Field(name = "photodirection", type=FieldType.Integer)
     private int photodirection;//照相机方向，0表示车头,1表示车尾,256未检测
+    public static final int PHOTODIRECTION_FRONT = 0;
+    public static final int PHOTODIRECTION_REAR = 1;
+    private static final String[] PHOTODIRECTION_NAMES = {"车头", "车尾"};
     /**
      * Codes run from 0 to 3 and overlap hasplate's meaning, but the two fields are indexed
      * separately and nothing here keeps them consistent.
      */
     @Field(name = "platestate", type=FieldType.Integer)
     private int platestate; //车牌分类状态(0:安装，1:未安装，2:有遮挡，3:未知)
+    public static final int PLATESTATE_INSTALLED = 0;
+    public static final int PLATESTATE_NOT_INSTALLED = 1;
+    public static final int PLATESTATE_COVERED = 2;
+    public static final int PLATESTATE_UNKNOWN = 3;
+    private static final String[] PLATESTATE_NAMES = {"安装", "未安装", "有遮挡", "未知"};
     @Field(name = "roadid", type=FieldType.Keyword)
     private String roadid;
     /**
@@ -329,4 +391,104 @@
     @Field(name = "orgid", type=FieldType.Keyword)
     private String orgid;
 
+    /**
+     * Label of infokind, or null when the code is not 0 or 1.
+     */
+    public String describeInfokind() {
+        return lookup(INFOKIND_NAMES, infokind);
+    }
+
+    /**
+     * Label of hasplate, or null when the code is not 0, 1 or 2.
+     */
+    public String describeHasplate() {
+        return lookup(HASPLATE_NAMES, hasplate);
+    }
+
+    /**
+     * Label of direction. Only the exact strings "0" to "8" are recognised; anything else,
+     * including null, gives null.
+     */
+    public String describeDirection() {
+        if (direction == null) {
+            return null;
+        }
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (String.valueOf(i).equals(direction)) {
+                return DIRECTION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of vehiclecolor, or null when the code is outside 0 to 9.
+     */
+    public String describeVehiclecolor() {
+        return lookup(COLOR_NAMES, vehiclecolor);
+    }
+
+    /**
+     * Label of filmcolor on the same scale as vehiclecolor, or null when outside 0 to 9.
+     */
+    public String describeFilmcolor() {
+        return lookup(COLOR_NAMES, filmcolor);
+    }
+
+    /**
+     * Label of vehiclecolordepth, or null when the code is not 1, 2 or 3.
+     */
+    public String describeVehiclecolordepth() {
+        return lookup(COLOR_DEPTH_NAMES, vehiclecolordepth);
+    }
+
+    /**
+     * Label of sunvisor; 256 gives "未知", other undocumented codes give null.
+     */
+    public String describeSunvisor() {
+        return lookupOrUnknown(SUNVISOR_NAMES, sunvisor, "未知");
+    }
+
+    /**
+     * Label of safetybelt; 256 gives "未知", other undocumented codes give null.
+     */
+    public String describeSafetybelt() {
+        return lookupOrUnknown(SAFETYBELT_NAMES, safetybelt, "未知");
+    }
+
+    /**
+     * Label of calling; 256 gives "未知", other undocumented codes give null.
+     */
+    public String describeCalling() {
+        return lookupOrUnknown(CALLING_NAMES, calling, "未知");
+    }
+
+    /**
+     * Label of photodirection; 256 gives "未检测", other undocumented codes give null.
+     */
+    public String describePhotodirection() {
+        return lookupOrUnknown(PHOTODIRECTION_NAMES, photodirection, "未检测");
+    }
+
+    /**
+     * Label of platestate, or null when the code is outside 0 to 3.
+     */
+    public String describePlatestate() {
+        return lookup(PLATESTATE_NAMES, platestate);
+    }
+
+    private static String lookup(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    private static String lookupOrUnknown(String[] names, int code, String unknownName) {
+        if (code == STATE_UNKNOWN) {
+            return unknownName;
+        }
+        return lookup(names, code);
+    }
+
 }
